A case model built from a Causa entity never has a long description: descripcioLlarga stays null unless some caller sets it by hand. The view model copies that value as it is, so any case that nobody describes explicitly reaches the screen with an empty description. The model already holds everything needed to describe the case: the procedure, its number and year, the judicial unit, the offence and the dates. The model should produce a readable long description from those values whenever none has been given. It should stay in step with later changes to them. An explicitly set description must still take precedence.

Today the field descripcioLlarga is declared with a comment saying the entity constructor leaves it null and only setDescripcioLlarga fills it. The getter simply returns the field. The class header repeats that the value is never filled from the entity. So a CausaDomainModel built with new CausaDomainModel(ent) reports null as its long description until somebody calls the setter. The view model copies ent.getDescripcioLlarga() straight into its own field. Every case that no service describes by hand therefore arrives in the view with a null description, even though the same model holds a procedure description, a number and year, a judicial unit and an offence.

The cause is simply that nothing composes the value. The constructor already reduces the procedure to idProcediment and descripcio, the judicial unit to its description and the offence to descripcioDelicte. It copies getUltimNumero and getUltimAny into numProcediment and anyProcediment. Those are exactly the pieces a person would read as the long name of a case, so the gap can be closed inside this class without reaching back into the entity.

I want the composition to happen in the getter rather than once in the constructor. The model is mutable: every field has a public setter. A description computed in the constructor would go stale as soon as a caller adjusted numProcediment or unitatJudicial. It would also never exist for instances built with the no-argument constructor and filled through setters. Computing on demand from the current fields keeps the description consistent with whatever the model holds at the moment it is read. The cost is small: a handful of string concatenations and one date formatter per call.

An explicit value must still win. Some code may well set a curated description through setDescripcioLlarga, and that text should not be replaced by a generated one. So the getter returns the stored field whenever it is non-null, and only falls back to composing when it is null. Passing null to the setter therefore means going back to the composed description. I am documenting that on the setter, because it is the one behavioural nuance a caller could trip over. The field keeps its name and type, and the constructor still leaves it null, so the comment on it stays accurate once I extend it to explain the fallback.

The composed text has up to four parts joined by a separator constant " - ". The first part names the procedure. It uses descripcio if it is non-blank, otherwise idProcediment, followed by the number. The number is written as numero/any when both are known, or just the number when the year is missing. A year without a number is left out, because "/2020" alone would read as noise. The second and third parts are the judicial unit and the offence description, trimmed. The last part is the period in parentheses. It shows the start date, plus the end date after the same separator when dataFi is present. Blank or null pieces are skipped entirely, so there are no dangling separators. When no piece survives, the method returns null. That means an empty model built with the default constructor still reports null, exactly as today.

Dates use a "dd/MM/yyyy" pattern held in a constant. I create a new SimpleDateFormat on each call because the class is not thread-safe and the model may be read from several request threads. Formatting uses the default time zone of the JVM, which is probably what the rest of the application assumes for display. Any timeline formatting elsewhere likely uses its own helper, which this class does not call today, so I stay with the standard library and add the java.text.SimpleDateFormat import. An end date without a start date is deliberately not shown, because a range with no beginning would be misleading. The model sorts on dataInici, so a case without one is already treated as undated.

I join the parts with a StringBuilder loop rather than String.join. The file only shows Java 7 idioms such as the diamond operator, and I prefer not to raise the language level as a side effect of a description feature. A small static helper, esBuit, treats null and whitespace-only strings alike. It keeps the four checks short and consistent.

Here is an example under the present lines. Take an entity whose procedure has description "Abreujat" and id "PA", whose last number is 123 and last year 2020, with judicial unit "Jutjat 1", no offence, a start date of 1 February 2020 and no end date. getDescripcioLlarga() returns null, and the view model stores null. Under the new lines the same model returns "Abreujat 123/2020 - Jutjat 1 - (01/02/2020)". If a caller later sets dataFi to 3 April 2021, the next read gives "Abreujat 123/2020 - Jutjat 1 - (01/02/2020 - 03/04/2021)" without any further call.

Here is a second example: a model whose procedure description is null but whose idProcediment is "PA", with numProcediment 7, anyProcediment null and nothing else. It gives "PA 7". A model with only anyProcediment 2020 set gives null, because the year alone produces no part. If setDescripcioLlarga("Causa principal") has been called, every read returns "Causa principal" regardless of the other fields. Calling setDescripcioLlarga(null) afterwards restores the composed text.

The change a caller will notice is that getDescripcioLlarga no longer returns null for a model that carries case data. The view model will now show a description where it previously showed nothing. That is the point of the task. Nothing else in the view model changes, because it reads the same getter with the same type. ProtocolDomainModel builds cases through the entity constructor, which I leave untouched apart from the field documentation. Its lists and ordering are unaffected.

compareTo, the four list conversions and all the other getters and setters keep their behaviour. The new private helpers only read fields and never write them, so reading the description has no side effects on the model. Sorting still depends only on dataInici.

Comments have to follow the change. The class header currently says descripcioLlarga is never filled from the entity and only changes through its setter. The second half becomes false, so I rewrite that sentence to describe the fallback. The field comment gains the explanation of when composition happens. The comment on numProcediment and anyProcediment gets a sentence on how they appear in the composed text. The getter and setter receive short Javadoc describing the precedence and the null reset.

I considered filling the field in the constructor and leaving the getter alone, as the constructor style of copying values suggests. I rejected it for the staleness reason above, and because it would make an explicit null from the setter indistinguishable from "never composed". Building the text in the view model would also work for the screen, but the description belongs to the case and other consumers of the domain model would still see null.

A test should pin down several cases. A fully populated model should produce the exact string with both dates, and a missing end date should give only the start date in the parentheses. A missing procedure description should fall back to idProcediment, and a number without a year should appear without a slash. Blank unit and offence strings should be skipped with no doubled separators. An empty model should return null. An explicit description should override the composed one, and resetting it to null should bring the composed one back. Changing a field after construction should be reflected on the next read. The date assertions should fix the default time zone so the day does not shift.

@@ -3,7 +3,8 @@
  * judicial unit and offence are reduced to an id or description. Measures, aggressors, offences
  * and procedures are each converted, element by element, into their own domain model. Instances
  * sort by start date through compareTo, with a missing date ordered first. descripcioLlarga is
- * never filled from the entity and only changes through its setter.
+ * not copied from the entity: unless a caller sets it, its getter composes it from the procedure,
+ * number and year, judicial unit, offence and dates held at the moment it is read.
  */
 package cat.gencat.justicia.epexx.model.domain;
 
@@ -13,15 +14,26 @@
 import cat.gencat.justicia.epexx.entity.DelicteCausa;
 import cat.gencat.justicia.epexx.entity.Mesura;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CausaDomainModel implements Comparable<CausaDomainModel> {
 
+	/**
+	 * Separator between the parts of the composed long description, and between its two dates.
+	 */
+	private static final String SEPARADOR_DESCRIPCIO = " - ";
+	/**
+	 * Day pattern for the start and end dates in the composed long description.
+	 */
+	private static final String PATRO_DATA_DESCRIPCIO = "dd/MM/yyyy";
+
 	private Long id;
 	/**
-	 * The entity constructor leaves this null; only setDescripcioLlarga fills it.
+	 * The entity constructor leaves this null; only setDescripcioLlarga fills it. While it is
+	 * null, getDescripcioLlarga composes a description from the current field values instead.
 	 */
 	private String descripcioLlarga;
 	private Long idProtocol;
@@ -35,6 +47,8 @@
 	private String descripcio;
 	/**
 	 * numProcediment and anyProcediment take the entity's getUltimNumero and getUltimAny values.
+	 * In the composed long description they follow the procedure as number/year, or as the number
+	 * alone when the year is missing; a year without a number is left out.
 	 */
 	private Long numProcediment;
 	private Long anyProcediment;
@@ -124,10 +138,22 @@
 		}
 	}
 
+	/**
+	 * Returns the description given through setDescripcioLlarga when there is one. Otherwise it
+	 * composes one from the current field values, so it follows later setter calls, and returns
+	 * null only when none of those values is present.
+	 */
 	public String getDescripcioLlarga() {
-		return this.descripcioLlarga;
-	}
-
+		if (this.descripcioLlarga != null) {
+			return this.descripcioLlarga;
+		}
+		return this.composarDescripcioLlarga();
+	}
+
+	/**
+	 * Stores an explicit long description, which then takes precedence over the composed one.
+	 * Passing null goes back to the composed description.
+	 */
 	public void setDescripcioLlarga(final String descripcioLlarga) {
 		this.descripcioLlarga = descripcioLlarga;
 	}
@@ -373,4 +399,84 @@
 
 	}
 
+	/**
+	 * Builds the long description from the procedure with its number, the judicial unit, the
+	 * offence and the date range, skipping every part that is missing or blank. Returns null when
+	 * no part is left.
+	 */
+	private String composarDescripcioLlarga() {
+		final List<String> parts = new ArrayList<>();
+
+		final String procediment = this.composarProcediment();
+		if (procediment != null) {
+			parts.add(procediment);
+		}
+		if (!esBuit(this.unitatJudicial)) {
+			parts.add(this.unitatJudicial.trim());
+		}
+		if (!esBuit(this.descripcioDelicte)) {
+			parts.add(this.descripcioDelicte.trim());
+		}
+		final String periode = this.composarPeriode();
+		if (periode != null) {
+			parts.add(periode);
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_DESCRIPCIO);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Procedure label followed by its number, written as number/year when the year is known. The
+	 * procedure description names it, with its id as a fallback.
+	 */
+	private String composarProcediment() {
+		final StringBuilder sb = new StringBuilder();
+		if (!esBuit(this.descripcio)) {
+			sb.append(this.descripcio.trim());
+		} else if (!esBuit(this.idProcediment)) {
+			sb.append(this.idProcediment.trim());
+		}
+		if (this.numProcediment != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(this.numProcediment);
+			if (this.anyProcediment != null) {
+				sb.append('/').append(this.anyProcediment);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Start and end dates in parentheses. An end date without a start date is left out, because
+	 * the range would have no beginning. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String composarPeriode() {
+		if (this.dataInici == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(PATRO_DATA_DESCRIPCIO);
+		final StringBuilder sb = new StringBuilder("(").append(format.format(this.dataInici));
+		if (this.dataFi != null) {
+			sb.append(SEPARADOR_DESCRIPCIO).append(format.format(this.dataFi));
+		}
+		return sb.append(')').toString();
+	}
+
+	private static boolean esBuit(final String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
